The bitmap font can only colour a whole string at once. To highlight one word, for example a key name or a number inside a sentence, a caller has to split the text, measure each part and place the pieces by hand. That breaks down with centred, right-aligned or wrapped multi-line text. Text should be able to carry its own colour switches, selecting any palette set up with setPalette, through a public styleMark helper. The switches must take no room when text is measured, aligned or wrapped, and must not change the style chosen with setStyle.

The font keeps one recoloured image per palette in `images`, and `setStyle` points `current` at one of them. `drawChars` then draws every glyph of every line from `current`. Colour is therefore a property of the whole call. The game already works this way: it calls `setStyle(1)`, draws a centred line with anchor 17, and calls `setStyle(0)` again. Nothing lets a run of characters inside that line use another palette.

Splitting the text is a poor workaround. `drawChars` does its own per-line alignment, subtracting `width(text, start, i) >> 1` for HCENTER or the full width for RIGHT. It also moves the whole block up by `textHeight` for BOTTOM. A caller drawing a word in a second colour would have to repeat all of that and then find where the word sits after `wrap` has turned spaces into line breaks. Colour switching belongs inside the font, where the line layout is already known.

The text is a plain `char[]`, so the switch has to be a character. Today any character below `first` goes through `glyph`, where `c -= first` wraps the char round to a large unsigned value. That value fails `c < glyphWidth.length`, so the character draws as glyph 0, which the comment calls the space. Control characters are probably never in the game's texts for that reason, since they would only show up as blank gaps. I take the sixteen characters starting at `'\u0010'` as style marks, exposed as `STYLE_MARK` and `STYLE_COUNT`. Mark n selects palette n, the same image `setStyle(n)` would pick. Sixteen is more palettes than the font is likely to need. These characters are neither `'\n'` nor `' '`, so they clash with nothing the layout code treats specially.

Callers should not compute the char themselves, so a public static `styleMark(int style)` returns `(char) (STYLE_MARK + style)`. It throws `IllegalArgumentException` for a style outside 0 to 15, because such a value would silently produce an ordinary character. A private `styleOf(char)` does the reverse and returns -1 for any character that is not a mark. The layout code then needs a single test, `styleOf(c) >= 0`.

Choosing the image for a style is now needed in two places, `setStyle` and the drawing loop. The expression in `setStyle` moves into a private `styleImage(int style)`: the palette image if one exists, otherwise `images[0]`. `setStyle` keeps exactly the same behaviour. A mark naming a palette that was never set draws in the glyphs' own colours, just as `setStyle` does for such a style.

In `drawChars` I do not want a mark to change `current`. If it did, a text ending in a highlighted word would leave the font in that palette for every later call, and the game's habit of resetting with `setStyle(0)` would no longer be enough. `drawChars` therefore copies `current` into a local `image` before the line loop and switches only that local. The local lives outside the per-line loop, so a colour chosen on one line carries over onto the next. That is what a reader expects when `wrap` has broken a highlighted phrase in two. When the call returns, `current` is what the caller set. To go back to the base colour inside a text, the caller writes the mark of its own style.

Marks must take no room. Apart from `wrap`'s own running total, `width` is the only place that adds up glyph widths for measuring. It skips marks, and `measure`, `charsWidth`, `textHeight` and the HCENTER and RIGHT offsets in `drawChars` all pick this up through it. In the drawing loop a mark changes `image` and continues, so `lx` does not move and `drawRegion` is not called for it. `measure` counts lines only by `'\n'`, so a mark never adds a line and the height stays the same.

`wrap` keeps its own running total, `w += glyphWidth[glyph(text[i])]`, and only calls `width` after it has broken a line. Without a change it would still charge each mark the width of glyph 0 and break lines too early. It needs to skip marks before the space check and before the width is added. A mark is never recorded as a break point either, so a mark cannot be turned into a `'\n'` and lost. After a break, the recount goes through `width`, which already leaves marks out.

Here is an example. Take `first` of 32, a text of 'A', `styleMark(1)`, 'B', and glyph widths wA, wB and wS for the space glyph. The mark is char 0x11. Today `glyph` turns it into (char) (17 - 32), which is 65521. That fails the bound, so the mark draws as a space. `charsWidth` gives wA + wS + wB, and both letters come from `current`. With marks in place, `charsWidth` gives wA + wB. 'A' is drawn from the caller's style, 'B' from `images[1]` if palette 1 was set (for the game's font it maps black to white), and nothing is drawn between them. With HCENTER the line now starts wS / 2 pixels further right than before, because the phantom space no longer counts.

A second example uses `wrap`. Take the text "one two" followed by a mark and "three", with a width that fits "one two" but not the word after it. Today the mark adds wS to `w` before 't' of "three" is reached, so the break can come one glyph earlier than the visible text needs. With the new lines the mark adds nothing. The break falls at the second space exactly when the visible glyphs overflow, and the mark stays at the start of the new line. "three" is still drawn in the marked palette.

Existing callers keep their results. Their texts probably contain no characters in 0x10 to 0x1F, and for any other character `styleOf` returns -1, so every such text follows the same path as before. `setStyle` uses the same expression under a new name. `drawString` reaches marks through `toCharArray`, so string callers such as the player-name field gain the feature with no further change. The comments on the class, `setStyle`, `drawChars`, `wrap` and `glyph` need updating. `glyph`'s note about characters outside the strip drawing as a space is no longer true for marks, since they never get there.

I considered storing the mark in the text as a marker plus a digit, like '\u0010' followed by '1'. That would need two-character lookahead in `width`, `wrap` and the drawing loop, and the digit could be split off by a break. One character per mark keeps every loop a single pass with a one-line test.

A test should pin down several things. `charsWidth` of a text with marks must equal that of the same text without them. The HCENTER position of such a line must not move. `wrap` must never turn a mark into `'\n'` and must break at the same spaces as for the unmarked text. After `drawChars` with a mark in the text, `current` must still be the image chosen by `setStyle`. `styleMark(16)` and `styleMark(-1)` must throw. A mark naming an unset palette must draw from `images[0]`.

@@ -4,8 +4,13 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
-// A font drawn from a strip of glyphs. Text may hold '\n' line breaks.
+// A font drawn from a strip of glyphs. Text may hold '\n' line breaks and style marks
+// (see styleMark) that switch the palette for the rest of the text.
 public class BitmapFont {
+	// First of the STYLE_COUNT chars that act as style marks. They take no room in the text.
+	public static final char STYLE_MARK = '\u0010';
+	public static final int STYLE_COUNT = 16;
+
 	// images[0] holds the glyphs' own colours, images[s] the copy recoloured by palette s.
 	private Image[] images = new Image[1];
 	private Image current;
@@ -59,15 +64,37 @@
 	}
 
 	// Style 0 or one without a palette draws the glyphs' own colours.
+	// Style marks in a text override this only while that text is drawn.
 	public void setStyle(int style) {
-		current = style < images.length && images[style] != null ? images[style] : images[0];
+		current = styleImage(style);
+	}
+
+	// Char that, put into a text, draws the chars after it in palette style,
+	// as setStyle(style) would, up to the next mark or the end of the text.
+	public static char styleMark(int style) {
+		if (style < 0 || style >= STYLE_COUNT) {
+			throw new IllegalArgumentException("style " + style);
+		}
+		return (char) (STYLE_MARK + style);
+	}
+
+	// Style selected by a style mark, or -1 for any other char.
+	private static int styleOf(char c) {
+		int s = c - STYLE_MARK;
+		return s >= 0 && s < STYLE_COUNT ? s : -1;
+	}
+
+	private Image styleImage(int style) {
+		return style < images.length && images[style] != null ? images[style] : images[0];
 	}
 
 	// Anchor bits as in MIDP: HCENTER or RIGHT align each line, BOTTOM the block.
+	// Style marks switch the palette across line breaks; the style set with setStyle stays.
 	public void drawChars(Graphics g, char[] text, int x, int y, int anchor) {
 		if ((anchor & Graphics.BOTTOM) != 0) {
 			y -= textHeight(text, 0, text.length);
 		}
+		Image image = current;
 		int start = 0;
 		for (int i = 0; i <= text.length; i++) {
 			if (i == text.length || text[i] == '\n') {
@@ -78,8 +105,13 @@
 					lx -= width(text, start, i);
 				}
 				for (int j = start; j < i; j++) {
+					int s = styleOf(text[j]);
+					if (s >= 0) {
+						image = styleImage(s);
+						continue;
+					}
 					int c = glyph(text[j]);
-					g.drawRegion(current, glyphX[c], 0, glyphWidth[c], height, 0, lx, y, Graphics.TOP | Graphics.LEFT);
+					g.drawRegion(image, glyphX[c], 0, glyphWidth[c], height, 0, lx, y, Graphics.TOP | Graphics.LEFT);
 					lx += glyphWidth[c];
 				}
 				y += lineHeight;
@@ -131,6 +163,7 @@
 	}
 
 	// Turns spaces into line breaks so that no line is wider than width, where possible.
+	// Style marks take no room and stay where they are.
 	public void wrap(char[] text, int width) {
 		int start = 0;
 		int space = -1;
@@ -142,6 +175,9 @@
 				w = 0;
 				continue;
 			}
+			if (styleOf(text[i]) >= 0) {
+				continue;
+			}
 			if (text[i] == ' ') {
 				space = i;
 			}
@@ -158,12 +194,15 @@
 	private int width(char[] text, int start, int end) {
 		int w = 0;
 		for (int i = start; i < end; i++) {
-			w += glyphWidth[glyph(text[i])];
+			if (styleOf(text[i]) < 0) {
+				w += glyphWidth[glyph(text[i])];
+			}
 		}
 		return w;
 	}
 
 	// Glyph index of a char; chars outside the strip draw as the first glyph (space).
+	// Style marks never get here, they are skipped before.
 	private int glyph(char c) {
 		c -= first;
 		return c < glyphWidth.length ? c : 0;
